The language, About and credits tests lean on idioms that hide what they check. The language helper clicks every row whose text matches and passes silently when none does, so a misspelt name only fails later with an unrelated message. The drawer entry is read by a bare position, the postpone time is spelt out as a product of numbers, and preferences use a bare mode of 0. Text is read through repeated casts, and a missing started activity surfaces as a null pointer. These lookups should state their intent and fail where the real problem is.

The language helper does three jobs in one loop. It runs over every row of the dialog's list, compares each item with the requested name, and calls performItemClick inside the loop whenever the comparison holds. Its own comment admits the weakness: if no row's text equals the name, nothing is clicked and the asserts further down fail. A call with a misspelt name such as "Deustch" then reports that the app's language is not "de". The actual mistake, the wrong name, appears nowhere in that report.

I want the search and the click to be separate steps. A small positionOf helper walks the adapter and returns the first index whose item equals the name, or -1. chooseLanguage then asserts, with a message that names the language, that the index is not negative, and clicks that one position. It still passes the position as both position and id, so the click the dialog sees is unchanged. assertTrue is already imported and so far unused, so the check needs nothing new. For "Deutsch" the old loop clicks one row and the new code clicks the same row. For "Deustch" the old code clicks nothing and goes on, while the new code stops at once with "No language row reads Deustch".

One behaviour shifts with that. The old loop clicks every matching row, the new code only the first. With 18 distinct language names, which the count assert pins down and which are almost certainly unique, the two agree. I update the method's comment to say the first match is used and that a missing one fails straight away.

languageItem reads the drawer entry with getMenu().getItem(6). A comment is needed to explain that index 6 is the seventh item and the language entry. That number breaks as soon as anyone adds or reorders a drawer entry above it, and it then reads some other title without complaint. The same entry already has a name in this file: chooseLanguage opens it with app.drawer(R.id.nav_language), so R.id.nav_language is probably the menu item's id inside nav_view. Menu.findItem(R.id.nav_language) says directly which entry I mean and does not care about its place. I rewrite the comment to say the entry is found by its id.

Reading text from a row is spelt as a cast around findViewById followed by getText().toString(), both for the topic name in the first test and for the credits title. The file already relies on the generic findViewById elsewhere: the credits dialog's message is assigned to a TextView with no cast. A textOf(View, int) helper that assigns the found view to a TextView the same way and returns its text as a String removes the casts and the doubled brackets. The two assertions keep their exact expected strings, "[de] Speech and language" and the credits title, and compare them against the same text they read today.

Started activities are fetched with shadowOf(app.activity).getNextStartedActivity() three times. When nothing was started, that returns null and the following getDataString() or getAction() throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. A nextStartedActivity helper asserts non-null with the message "No activity was started" and returns the intent. All three uses switch to it: the rate button's market intent, the LinkedIn icon and the whole-row click on the bureau entry. This sharpens each of them and loosens none, because the expected action and data strings stay exactly as written.

One of these helpers needs an import, and three more idioms need one too. assertNotNull joins the static imports. The credits test declares its list as androidx.recyclerview.widget.RecyclerView written out in full inside the method, which is the only fully qualified type in the body. Importing RecyclerView beside AlertDialog lets the declaration read like every other one.

The postpone time in the rate test is written as 8L * 24 * 3600 * 1000. The comment above it has to spell the product out again and then translate it into "eight days". TimeUnit.DAYS.toMillis(8) comes from the standard library and says eight days by itself. It gives the same long, 691,200,000 milliseconds, so the stored "later_time" value is unchanged. The comment then only needs to say the time is eight days in the past and that the block shows at 5 tests. The L suffix is no longer needed, because toMillis already returns a long.

I keep Calendar.getInstance().getTimeInMillis() as the base instead of switching to System.currentTimeMillis(). The clock the test uses and the clock the app compares against probably have to agree under the test runner, and that line is not what is awkward here. The Calendar import therefore stays, and TimeUnit is imported next to it.

The same statement opens preferences with getSharedPreferences("local", 0). The 0 is Context.MODE_PRIVATE, and naming the constant costs one import of android.content.Context next to Intent. The file name "local" and the key "later_time" have to stay character for character, because the app probably reads exactly those. Only the mode argument changes, and its value is identical.

I also extend the comment at the top of the file, which already describes chooseLanguage and languageItem. It now says in a sentence what textOf and nextStartedActivity do, so that comment stays a complete guide to the helpers.

I considered a few alternatives. Making chooseLanguage take an index would drop the name-based lookup that the tests read naturally with "Deutsch" and "Русский", and it would hard-code positions much like getItem(6) does. Passing getItemId(position) as the id would depend on how the dialog's adapter numbers its rows. The comment says the position is passed as both, so I keep that as it is. For the drawer, counting items and searching titles would tie the helper to the current language's texts, which is exactly what the test changes.

For edge cases: findItem returns null only if nav_language is not in that menu. In that case the drawer click in chooseLanguage would already be in trouble, so no new guard is worth adding. positionOf returns -1 both for an empty adapter and for an unmatched name, and in either case the count assert of 18 or the new assertTrue fails first. textOf throws only when the id is missing from the row, which is the same failure the cast had.

The tests themselves should behave exactly as before on a correct build. The first test still sees "English", then "Deutsch" with the "[de]" prefixes, then "Русский" with "[ru]". The rate test still checks the market URI, the two button texts and the hidden states at each count. The credits test still checks seven rows, the icon visibilities and the two opened addresses. What improves is what they report when something goes wrong: a missing language row, a missing started activity or a moved drawer entry each fail at the place that explains them.

@@ -2,21 +2,26 @@
  * Drives the app through AppDriver and checks three drawer screens: the language picker, the About
  * screen's rate prompt and the credits list. chooseLanguage opens the language dialog, clicks the
  * row whose text matches the given name, lets the rebuild finish and then points the driver at the
- * new activity. languageItem reads the drawer entry that names the current language. Each test
- * builds its own AppDriver before touching any screen.
+ * new activity. languageItem reads the drawer entry that names the current language. textOf reads
+ * the text of a TextView inside a row, and nextStartedActivity returns the intent the screen last
+ * started, failing when there is none. Each test builds its own AppDriver before touching any
+ * screen.
  */
 package ru.oblazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The language choice, the About screen's rate block and links, and the credits.
@@ -33,17 +39,17 @@
 public class LanguageAboutCreditsTest {
 
     /**
-     * Checks that the dialog lists 18 languages before searching it. The position is passed as
-     * both position and id. If no row's text equals the name, nothing is clicked and the later
-     * asserts fail.
+     * Checks that the dialog lists 18 languages before searching it. The position of the first
+     * row whose text equals the name is passed as both position and id. If no row matches, the
+     * helper fails at once and names the missing language.
      */
     private static void chooseLanguage(AppDriver app, String name) {
         app.drawer(R.id.nav_language);
         ListView list = ((AlertDialog) AppDriver.dialog()).getListView();
         assertEquals(18, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        int position = positionOf(list, name);
+        assertTrue("No language row reads " + name, position >= 0);
+        list.performItemClick(null, position, position);
         // Runs the queued main-looper work so the rebuild finishes. The driver's activity is then
         // re-read from the controller, so that later view lookups reach the rebuilt activity and
         // not the old one.
@@ -51,11 +57,30 @@
         app.activity = app.controller.get();
     }
 
+    /** Returns the position of the first row whose text equals the name, or -1 if none does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private static String languageItem(AppDriver app) {
         NavigationView navigationView = app.view(R.id.nav_view);
-        // The language entry is the seventh drawer menu item (index 6), and its title shows the
-        // chosen language's own name.
-        return navigationView.getMenu().getItem(6).getTitle().toString();
+        // The language entry is looked up by its own menu id rather than by its place in the
+        // drawer, and its title shows the chosen language's own name.
+        return navigationView.getMenu().findItem(R.id.nav_language).getTitle().toString();
+    }
+
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static Intent nextStartedActivity(AppDriver app) {
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -68,7 +93,7 @@
         assertEquals("Deutsch", languageItem(app));
         // Topic and question texts carry the chosen language's code as a prefix, which shows they
         // were reloaded after the switch.
-        assertEquals("[de] Speech and language", ((TextView) app.row(R.id.list, 0).findViewById(R.id.tvTopicName)).getText().toString());
+        assertEquals("[de] Speech and language", textOf(app.row(R.id.list, 0), R.id.tvTopicName));
         app.openTopic(0);
         assertEquals("[de] Section I, statement 1: the child shows this sign.", app.text(R.id.tvQuestion));
         assertEquals("[de] Not true", app.answerButton(0).getText().toString());
@@ -95,7 +120,7 @@
         assertEquals(app.activity.getString(R.string.maybe_later), app.text(R.id.btnLater));
         app.click(R.id.btnRate);
         // Rate starts an activity with a market URI built from the app's package name.
-        Intent store = shadowOf(app.activity).getNextStartedActivity();
+        Intent store = nextStartedActivity(app);
         assertEquals("market://details?id=ru.oblazo", store.getDataString());
 
         app.click(R.id.btnLater);
@@ -109,10 +134,9 @@
         assertEquals(app.activity.getString(R.string.dont_want), app.text(R.id.btnLater));
 
         AppDriver.app().setTestsCount(5);
-        // Stores a postpone time 8 × 24 × 3600 × 1000 ms in the past, that is eight days ago, and
-        // after this the block shows at 5 tests.
-        AppDriver.app().getSharedPreferences("local", 0).edit()
-                .putLong("later_time", Calendar.getInstance().getTimeInMillis() - 8L * 24 * 3600 * 1000).apply();
+        // Stores a postpone time eight days in the past, and after this the block shows at 5 tests.
+        AppDriver.app().getSharedPreferences("local", Context.MODE_PRIVATE).edit()
+                .putLong("later_time", Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(8)).apply();
         app.drawer(R.id.nav_about);
         assertEquals(View.VISIBLE, app.view(R.id.rateBlock).getVisibility());
         app.click(R.id.btnLater);
@@ -127,19 +151,19 @@
     public void creditsShowAnIconPerLinkAndOpenTheLinks() {
         AppDriver app = new AppDriver();
         app.drawer(R.id.nav_credits);
-        androidx.recyclerview.widget.RecyclerView credits = app.view(R.id.rvCredits);
+        RecyclerView credits = app.view(R.id.rvCredits);
         // The credits list holds seven rows.
         assertEquals(7, credits.getAdapter().getItemCount());
 
         View orlov = app.row(R.id.rvCredits, 2);
-        assertEquals("Pavel Orlov", ((TextView) orlov.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Pavel Orlov", textOf(orlov, R.id.tvTitle));
         // A row shows an icon only for the links it has: here Facebook and website are hidden
         // while Instagram shows. Its LinkedIn icon opens the stored address with ACTION_VIEW.
         assertEquals(View.GONE, orlov.findViewById(R.id.imgFacebook).getVisibility());
         assertEquals(View.VISIBLE, orlov.findViewById(R.id.imgInstagram).getVisibility());
         assertEquals(View.GONE, orlov.findViewById(R.id.imgWebsite).getVisibility());
         orlov.findViewById(R.id.imgLinkedIn).performClick();
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        Intent open = nextStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.profiles.example/in/pavel.orlov", open.getDataString());
 
@@ -147,7 +171,7 @@
         assertEquals(View.VISIBLE, bureau.findViewById(R.id.imgWebsite).getVisibility());
         // Clicking the whole row, not only an icon, opens the row's website address.
         bureau.performClick();
-        assertEquals("https://translation-bureau.example/", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://translation-bureau.example/", nextStartedActivity(app).getDataString());
 
         // The options menu item shows a dialog whose message is the credits_about string.
         shadowOf(app.activity).clickMenuItem(R.id.menu_credits_about);
